When the observer receives a value it has no use for, nothing happens and nobody is told. This covers a network result that is not a success, a widget that is not an editorial take-over card, and taste characteristics without any flavors. The screen therefore cannot tell "nothing to show" from "nothing has arrived yet", and cannot put up a placeholder or fallback. Whoever creates the observer should be able, if they wish, to be told about each such value and receive the value itself. Observers created as they are today must behave exactly as before.

The observer sorts each emission by mode and acts only on the useful ones. In mode 0 it needs a NetworkResult.Success whose widget has the type editorial_card_take_over, and only then calls showEditorialTakeOver. In any other mode it needs a flavor list that is neither null nor empty. Both branches are plain if statements with no else, so every other value falls through to the break and leaves no trace.

That silence is reasonable as a default, but it hides information that exists only here. The decision to ignore a value is made inside onChanged, so a screen that wants to react to "no flavors for this one" would have to observe the same LiveData a second time and repeat the same conditions. Two copies of that rule would drift apart sooner or later. The observer already knows the answer, so it should be the one to pass it on.

I want this to be optional and fixed at construction, just as target and mode are. A three-argument constructor takes the receiver, and the existing two-argument one delegates to it with null. I know that ActivityScrollHelper creates the observer with (this, 1) for tasteProfile; that call keeps compiling and keeps its present behaviour, because a null receiver means the value is dropped as it is now.

For the receiver's type I considered a bare Runnable, but that would lump together cases a caller may want to separate. A result that is not a Success is probably sometimes a failure and sometimes only a request in progress, and a fallback card suits the first but not the second. Handing over the emitted object lets the caller look for itself. Observer<Object> already has that shape, is imported, and accepts a lambda, so no new interface is needed. Calling a new method on the helper instead would force a reaction on every screen and depend on code outside this class.

Take mode 1 with characteristics whose flavor is an empty list. Under the present lines the condition is false and onChanged returns with nothing done. Under the new lines the else branch passes that same characteristics object to the receiver if there is one, and the adapter and sections stay untouched. With a single flavor in the list, the update runs as it does today and the receiver hears nothing.

In mode 0, a Success carrying a widget of any other type ends silently at the inner if today; afterwards the receiver gets the NetworkResult itself, not the unwrapped widget. I pass the emitted object in every case so that the contract stays one sentence long. A result that is not a Success goes the same way through the outer else. The two else branches exclude each other, so one emission is never reported twice, and a take-over that is shown is never reported at all.

Null needs a word. In mode 0 a null emission is not an instance of Success, so it now reaches the receiver as null, which the field's comment should mention. In the other mode a null emission still fails when its flavor is read, exactly as now, and I leave that alone because it is a separate question. A value of the wrong type for the mode still throws ClassCastException at the cast, before any reporting can happen.

The comments have to follow: the one on results that are not a Success says they are dropped, which is no longer the full story, and the header should mention the receiver. Tests should pin down that each of the three ignored cases delivers the identical object exactly once, that a shown take-over and a non-empty flavor list deliver nothing, and that the two-argument constructor survives all three ignored cases without an exception. The last one guards the null check that existing callers rely on.

@@ -4,7 +4,8 @@
  * take-over card is handed to the helper for display; other results and widget types are ignored.
  * In any other mode, emitted taste characteristics that have at least one flavor are stored in the
  * taste adapter. The sections are then rebound, a scroll listener is attached and a delayed task
- * is posted on the helper's scheduler.
+ * is posted on the helper's scheduler. An emission that leads to none of this is passed on to the
+ * observer for ignored values, if one was given to the constructor.
  */
 package app.ui;
 
@@ -31,10 +32,24 @@
      * object is cast to; a mismatched value throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Receives every emitted object that onChanged has no use for, exactly as it was emitted; in
+     * mode 0 that can be null. When this field itself is null, such objects are dropped silently.
+     */
+    public final Observer<Object> ignoredValues;
 
     public ActivityLiveDataObserver(ActivityScrollHelper target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * @param ignoredValues told about each emission that changes nothing on the screen, or null
+     */
+    public ActivityLiveDataObserver(ActivityScrollHelper target, int mode,
+                                    Observer<Object> ignoredValues) {
         this.target = target;
         this.mode = mode;
+        this.ignoredValues = ignoredValues;
     }
 
     @Override
@@ -42,12 +57,17 @@
         switch (mode) {
             case 0: {
                 NetworkResult result = (NetworkResult) o;
-                // Results that are not a Success are dropped without any change to the screen.
+                // Results that are not a Success change nothing on the screen; like widgets of any
+                // other type, they only go to ignoredValues.
                 if (result instanceof NetworkResult.Success) {
                     ContentWidget widget = (ContentWidget) ((NetworkResult.Success) result).getBody();
                     if (widget.type == ContentWidget.CampaignType.editorial_card_take_over) {
                         target.showEditorialTakeOver(widget);
+                    } else {
+                        reportIgnored(o);
                     }
+                } else {
+                    reportIgnored(o);
                 }
                 break;
             }
@@ -55,7 +75,7 @@
                 TasteCharacteristics characteristics = (TasteCharacteristics) o;
                 List<Flavor> flavor = characteristics.flavor;
                 // A null or empty flavor list skips the whole update, so no rebinding, listener or
-                // delayed task happens for it.
+                // delayed task happens for it; the characteristics go to ignoredValues instead.
                 if (flavor != null && !flavor.isEmpty()) {
                     target.tasteBinder.tasteAdapter.characteristics = characteristics;
                     target.bindSections(target.sectionData);
@@ -64,9 +84,17 @@
                     // from resources.
                     long delay = target.getResources().getInteger(android.R.integer.config_longAnimTime);
                     target.scheduler.postDelayed(new com.facebook.d_2(target, null, 7), delay);
+                } else {
+                    reportIgnored(o);
                 }
                 break;
             }
         }
     }
+
+    private void reportIgnored(Object o) {
+        if (ignoredValues != null) {
+            ignoredValues.onChanged(o);
+        }
+    }
 }
